Album covers in the album list are sometimes wrong or blank. When a row that showed an album with images is scrolled and reused for an album without images, the cover keeps the stretched scale type and the rotate value of the earlier image. If the gallery has no thumbnail bitmap for that album, the cover is left empty instead of showing the usual placeholder. For albums with images, a recorded thumbnail path is used even when that file has since been deleted, so the cover shows the failure picture although the full image is still there.

The adapter recycles rows through a ViewHolder, which means whatever state one row leaves on its child views is still there when the next album is bound to it. The name, count and hint are set on every pass, and the hint even has its visibility set in both branches, so those are safe. The cover is not handled that carefully. In the branch for an album with images, the cover ImageView is switched to ImageView.ScaleType.FIT_XY and its tag is set to imgInfo.rotate. In the branch for an album with no images, only setImageBitmap is called with the result of GalleryHelper.getThumbImage, and neither the scale type nor the tag is touched.

So the outcome for an image-less album depends on the history of the view. On a freshly inflated row the cover has whatever scale type the layout gives it and no tag. On a recycled row that last showed an image cover, it has FIT_XY and, say, a tag of 90 from an image whose rotate value was 90. The gallery bitmap is then stretched to fill the view, and the stale rotate value stays on the view for anything that reads the tag later; the loading listener probably reads it to rotate the decoded picture. The same album can therefore look different depending on how far the list has been scrolled, which is the kind of bug that is easy to miss until someone scrolls a long album list.

The natural repair is to put the cover back into its inflated state whenever the image-less branch runs. I do not want to hard-code a scale type there, because the layout decides it and I would be guessing. Instead I record the cover's scale type right after the views are looked up, before any bind has had a chance to force FIT_XY, and keep it in the ViewHolder next to the views themselves. The image-less branch restores that value and sets the tag to null, which is what a freshly inflated ImageView carries. The image branch keeps setting FIT_XY and the rotate tag, exactly as today.

The second gap in the same branch is that GalleryHelper.getThumbImage can give nothing back for an album, for instance when the media store has no thumbnail for the id. setImageBitmap with null clears the view, so the row shows an empty cover, and on a recycled row it at least no longer shows the old picture, but it shows nothing at all. The image options already declare R.drawable.common_pic_loading_s as the picture for loading, empty uri and failure, so that drawable is the obvious choice for a missing gallery bitmap too. I keep the bitmap when there is one and fall back to the drawable only when there is none.

The third problem is in how the cover path is chosen. Today a non-empty thumbPath always wins over allPath. Thumbnail files are managed by the system and can disappear while the recorded path stays behind, and in that case the loader fails and the row shows the failure drawable even though the full image at allPath would decode fine. The fix is to prefer the thumbnail only when its file exists and otherwise fall back to the full path. java.io.File is standard library, so the only new dependency is that import. The existence check is one stat per visible row, which is cheap next to decoding an image, and the options already disable memory and disk caching, so every bind decodes anyway.

To keep getView readable I move the two cover branches into small private methods, one for the image-less album and one for the first image, plus a helper that picks the cover path. getView keeps the same condition, imageInfo.images.size() <= 0, and simply delegates. The comment about the cover's tag holding the rotate value and being separate from the row's tag moves with the code that sets it, and the comment about preferring the thumbnail is rewritten to say that the thumbnail has to exist. The class header describes the cover choice and the GalleryHelper fallback, so it has to be corrected too, or it would claim the thumbnail path is used whenever one is set.

An alternative the code suggests is to set the scale type and tag at the top of getView for every row and let the image branch override them. That works, but it hides the reason for the reset, and it still needs the inflated scale type stored somewhere, so the saving is small. Another alternative is to drop FIT_XY altogether and rely on the layout's scale type everywhere, but that would change how every image cover looks, which nobody asked for.

Two examples make the difference concrete. Suppose a row last showed an album whose first image has rotate 90 and is then reused for an album with no images whose gallery bitmap is null. Today the cover keeps FIT_XY and the tag 90, and setImageBitmap(null) leaves it blank. With the new lines the cover gets back the layout's scale type, the tag becomes null, and it shows common_pic_loading_s. Now suppose an album whose first image has thumbPath "/x/.thumbnails/123.jpg", a file that no longer exists, and allPath "/DCIM/a.jpg". Today the loader is asked for "file:////x/.thumbnails/123.jpg" and the row ends on the failure drawable; with the new lines it is asked for "file:////DCIM/a.jpg".

Edge cases: when thumbPath is null or empty, StringUtil.emptyOrNull short-circuits before File is constructed, so there is no exception and allPath is used, exactly as today. When both the thumbnail and the full file are gone, the full path is requested and the options' failure drawable appears, which is no worse than now. A row that is inflated and immediately bound to an image-less album records the layout's scale type and then restores the same value, so nothing visible changes for it.

One thing I am leaving alone is that a load started for a recycled row's previous album may still be in flight when the row is rebound to an image-less album. The loader probably cancels an earlier request only when a new one is issued for the same view, and setting a bitmap directly does not do that. Dealing with it would need loader calls this class does not make today, so it belongs to a separate piece of work.

Nothing that callers use changes. The constructor, getCount, getItem and getItemId are untouched, so getItem(position) still returns the same AlbumInfo that the album fragment casts. A test should bind an image album into a row, rebind the same view to an image-less album, and check that the scale type equals the one from a freshly inflated row and that the tag is null. It should also cover a null gallery bitmap showing the placeholder, and a thumbPath pointing at a missing file leading to a request for the allPath uri.

@@ -2,9 +2,11 @@
  * Binds a list of albums to list-view rows showing each album's name, image count, a
  * selected-count hint and a cover image. Rows are recycled through a ViewHolder stored as the row
  * view's tag, so the child views are looked up only when a row is first inflated. The cover is the
- * first image's thumbnail path when one is set, otherwise its full path. It is loaded
- * asynchronously with options that skip both memory and disk caching. An album with no images
- * instead gets a bitmap from GalleryHelper looked up by the album id.
+ * first image's thumbnail path when one is set and that file still exists, otherwise its full
+ * path. It is loaded asynchronously with options that skip both memory and disk caching. An album
+ * with no images instead gets a bitmap from GalleryHelper looked up by the album id, or the loading
+ * placeholder when there is no such bitmap; its cover also gets back the scale type and tag it had
+ * when inflated, so nothing left by a recycled row's earlier image applies to it.
  */
 package ctrip.business.pic.support;
 
@@ -22,6 +24,7 @@
 import ctrip.business.R;
 import ctrip.foundation.util.StringUtil;
 
+import java.io.File;
 import java.util.LinkedList;
 
 public class AlbumAdapter extends BaseAdapter
@@ -65,6 +68,8 @@
             viewHolder.mName = (TextView) convertView.findViewById(R.id.album_name);
             viewHolder.mCount = (TextView) convertView.findViewById(R.id.album_count);
             viewHolder.mHint = (TextView) convertView.findViewById(R.id.itinerary_album_select_hint);
+            // The cover's scale type as the layout gives it, before any bind forces FIT_XY on it.
+            viewHolder.mDefaultScaleType = viewHolder.mAlbumCover.getScaleType();
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
@@ -86,32 +91,58 @@
         }
 
         if (imageInfo.images.size() <= 0) {
-            viewHolder.mAlbumCover.setImageBitmap(GalleryHelper.getThumbImage(mContext,imageInfo.id));
+            bindAlbumCover(viewHolder, imageInfo);
         }else{
-            ImageInfo imgInfo = imageInfo.images.get(0);
-            String path = imgInfo.allPath;
-
-            // A non-empty thumbnail path is preferred over the full path, so a small file is
-            // decoded for the cover.
-            if (!StringUtil.emptyOrNull(imgInfo.thumbPath)) {
-                path = imgInfo.thumbPath ;
-            }
-
-            final ImageView mAlbumCover = viewHolder.mAlbumCover;
-            mAlbumCover.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The cover view's tag carries the image's rotate value, separate from the row view's
-            // tag, which holds the ViewHolder.
-            mAlbumCover.setTag(imgInfo.rotate);
-
-            ImageLoaderHelper.displayImage("file:///" + path, mAlbumCover,
-                    options, AsyncImageLoaderHelper.getCtripImageLoadingListener());
+            bindImageCover(viewHolder, imageInfo.images.get(0));
         }
         
         return convertView;
     }
 
+    /**
+     * Shows the GalleryHelper bitmap for an album without images. A recycled row may have shown an
+     * image cover before, so the scale type and tag that bindImageCover sets are put back to what
+     * the view had when inflated; otherwise this cover would stay stretched with FIT_XY and still
+     * carry the earlier image's rotate value.
+     */
+    private void bindAlbumCover(ViewHolder viewHolder, AlbumInfo albumInfo) {
+        final ImageView mAlbumCover = viewHolder.mAlbumCover;
+        mAlbumCover.setScaleType(viewHolder.mDefaultScaleType);
+        mAlbumCover.setTag(null);
+
+        Bitmap thumb = GalleryHelper.getThumbImage(mContext, albumInfo.id);
+        if (thumb != null) {
+            mAlbumCover.setImageBitmap(thumb);
+        } else {
+            // Without a bitmap the cover would be left empty; show the same picture the image
+            // options use while loading or after a failure.
+            mAlbumCover.setImageResource(R.drawable.common_pic_loading_s);
+        }
+    }
+
+    private void bindImageCover(ViewHolder viewHolder, ImageInfo imgInfo) {
+        final ImageView mAlbumCover = viewHolder.mAlbumCover;
+        mAlbumCover.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The cover view's tag carries the image's rotate value, separate from the row view's
+        // tag, which holds the ViewHolder.
+        mAlbumCover.setTag(imgInfo.rotate);
+
+        ImageLoaderHelper.displayImage("file:///" + getCoverPath(imgInfo), mAlbumCover,
+                options, AsyncImageLoaderHelper.getCtripImageLoadingListener());
+    }
+
+    private String getCoverPath(ImageInfo imgInfo) {
+        // A thumbnail is preferred over the full path, so a small file is decoded for the cover,
+        // but only while its file still exists; a recorded thumbnail can outlive its file.
+        if (!StringUtil.emptyOrNull(imgInfo.thumbPath) && new File(imgInfo.thumbPath).exists()) {
+            return imgInfo.thumbPath ;
+        }
+        return imgInfo.allPath;
+    }
+
     class ViewHolder{
         ImageView mAlbumCover ;
+        ImageView.ScaleType mDefaultScaleType ;
         TextView mName ;
         TextView mCount ;
         TextView mHint ;
